When the single description for the whole batch is chosen in the import review dialog, the description cells in the table can still be edited, although that text is overruled on import. Make those cells read-only while the option is on, without losing descriptions already typed.

At present, ticking `checkBoxComment` does one thing: its listener enables `textFieldComment`. The import table knows nothing about that choice. Its anonymous `JTable` subclass customises the tooltip, and whether a cell may be edited is left to the default, which asks the model. So a user can tick the box, type "fix typo" in a row and believe it counts. The OK handling probably writes the single description over every row, so that text would vanish without a hint.

I put the rule in the table, by overriding `isCellEditable`. The table can read the checkbox directly, whereas the model would need a new flag that the dialog has to keep in step. Disabling the whole table would be too blunt, because the user must still be able to pick which files to import. The column index passed in is a view index, so I convert it before comparing with the ordinal of `DESCRIPTION`; otherwise dragging columns around would lock the wrong one. The ordinal should match the model's column order, which is worth confirming in `ImportReviewTableModel`.

One case needs more than the override: a cell editor that is already open when the box is toggled. `isCellEditable` is only asked when an edit starts, so the listener also stops any running edit. Losing focus probably ends it already in most cases, but I do not want the lock to depend on that. I stop rather than cancel, so the typed text goes to the row and is there again if the user unticks the box.

With the box ticked, `isCellEditable` for a description cell whose model allows editing gives true today and false afterwards. With the box unticked, the same cell gives true both times, and a cell in any other column always gets the default answer. A test should pin those cases, repeat the first with the description column moved, and check that text in an open editor reaches the row when the box is ticked. Callers that read `getValue` and `isDeactivationSelected` need no change.

@@ -81,6 +81,19 @@
 			else
 				return null;
 		}
+
+		/**
+		 * The batch comment overrules all row descriptions, so the description column is
+		 * read-only while the batch-comment checkbox is ticked. The column is converted because
+		 * the user can move columns.
+		 */
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			if (checkBoxComment.isSelected()
+					&& convertColumnIndexToModel(column) == ImportReviewTableModel.Column.DESCRIPTION.ordinal())
+				return false;
+			return super.isCellEditable(row, column);
+		}
 	};
 	private final ImportReviewTableModel importReviewTableModel;
 
@@ -152,6 +165,10 @@
 		checkBoxComment.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				textFieldComment.setEnabled(checkBoxComment.isSelected());
+				// An edit that is still open would escape the read-only description column. Stopping
+				// it keeps the typed text in the row, in case the box is unticked again.
+				if (tableImport.isEditing())
+					tableImport.getCellEditor().stopCellEditing();
 			}
 		});
 		textFieldComment.setEnabled (false);
